Thumbnails are always decoded at half width and half height. On screens or documents where that is too costly or too blurry, the host has no way to pick a different downsampling. Callers should be able to choose it, with today's behaviour as the default.

In onBindViewHolder, every bind builds a BitmapFactory.Options, fixes inSampleSize at 2, and decodes the document's file on the calling thread. The comment beside it already points out the cost: a 2000x1000 file becomes a 1000x500 bitmap, a quarter of the pixels, and this happens on every bind. The factor is a literal, so the hosting fragment cannot trade sharpness for memory and speed. A small tile grid could use 4. A large preview could use 1.

I want an adapter-level setting that keeps 2 as its default, because the fragment constructs the adapter with a three-argument constructor and must keep working unchanged. I considered a fourth constructor parameter. It would force a second constructor or a change at the call site, and it would not let the host change the value later, for example after a layout switch. A setter on the adapter avoids both problems. Because it is an adapter-level setting, every row decodes with the same factor.

The setter clamps values below 1 to 1, because BitmapFactory treats those as full size anyway, and this keeps the stored value honest. If the value actually changes, it calls notifyDataSetChanged so the visible rows decode again at the new size. A repeated call with the same value does nothing, which avoids needless decoding on the main thread. The decoder probably rounds factors that are not powers of two down to one, so a request for 3 probably behaves like 2. I leave that to the platform rather than rounding in the adapter. The bind comment has to stop claiming the factor is 2 and should describe the default instead.

With no setter call, a 2000x1000 file still decodes to 1000x500, exactly as today. After setThumbnailSampleSize(4), the same file decodes to 500x250, a sixteenth of the pixels. After setThumbnailSampleSize(0), the stored value is 1, and the file decodes at 2000x1000. A test should check the default, the clamping of 0 and negative values, and that a same-value call triggers no refresh.

@@ -55,6 +55,11 @@
     private boolean dragging = true;
     Context context;
     GestureDetector gestureDetector;
+    /**
+     * Sample size used to decode thumbnails, 2 by default. A value of n decodes 1/n of the width
+     * and 1/n of the height. Never below 1.
+     */
+    private int thumbnailSampleSize = 2;
 
     public DocumentAdapter(Context context, List<DispatchDocumentEntity> list, SelectionCallback callback) {
         this.documents = list;
@@ -136,16 +141,29 @@
         return count;
     }
 
+    /**
+     * Sets how strongly thumbnails are downsampled and redraws the rows when the value changes.
+     * Values below 1 are treated as 1, which decodes at full size.
+     */
+    public void setThumbnailSampleSize(int sampleSize) {
+        int clamped = Math.max(1, sampleSize);
+        if (clamped == thumbnailSampleSize) {
+            return;
+        }
+        thumbnailSampleSize = clamped;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, final int position) {
 
         // Labels are one-based, so position 0 shows "1".
         holder.indexText.setText(position + 1 + "");
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Sample size 2 decodes half the width and half the height. For example, a 2000x1000 file
+        // The sample size divides both width and height. With the default of 2, a 2000x1000 file
         // becomes a 1000x500 bitmap, a quarter of the pixels. Decoding runs on the calling thread
         // at every bind.
-        options.inSampleSize = 2;
+        options.inSampleSize = thumbnailSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(this.documents.get(position).getPage().getImage().getFilePath(context), options);
         holder.thumbnail.setImageBitmap(bitmap);
         holder.thumbnail.invalidate();
